UDP broadcast discovery sends its message exactly once per run. UDP does not guarantee delivery, so if that one datagram or a device's answer is lost, the device stays missing for the whole timeout although there was time to ask again. Callers should be able to pass an optional `resendInterval` that repeats the same broadcast at that interval until the timeout. With it set, a device that answers several times must be reported only once per run. A zero or negative interval should be rejected on construction. Callers that do not set it must see no change.

Today `discover()` writes `message` into one `Buffer`, sends it in a single `Datagram`, and then only listens inside `withTimeoutOrNull(timeout)`. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are typically not acknowledged or retried by the link layer. If the only datagram is lost, or a device's only reply is, nothing in the remaining time can make up for it. A longer `timeout` does not help either, because it only extends the wait for an answer to a question that a device may never have received.

The remedy is to ask again while the run is still listening. I add a nullable `resendInterval` as the last constructor parameter, with `null` as its default. The existing test constructs the class with four positional arguments and expects an empty list, and the module constructs it too, so a trailing optional parameter keeps both valid. Leaving it off by default also matters for the devices: how often they are addressed is visible on the network, and whoever configures the discovery should decide that.

The resend loop has to run alongside receiving. One option is to wrap each `socket.receive()` in a shorter timeout and send whenever it expires. I reject that because a steady stream of replies would keep pushing the next send back, and cancelling a receive over and over risks dropping a datagram that arrives at that moment. Instead I launch a child coroutine in the scope that `withTimeoutOrNull` already provides. It waits for the interval, sends, and repeats. The receiving loop stays in the flow's own coroutine, which matters because a `flow` builder does not allow emission from a launched one.

Using that scope also settles the lifetime. When the timeout expires or the collector cancels, the child is cancelled with the scope, and `withTimeoutOrNull` does not return until its children have finished. The resend loop is therefore over before `socket.close()` and `selector.close()` run. A failing resend fails the scope and reaches the collector as an exception, just as a failure of the first send does. I keep that consistent instead of swallowing the error, since a socket that can no longer send is not something a caller should mistake for an empty network.

The datagram cannot be built once and reused. Sending consumes the `Buffer`, so a second send of the same object would carry an empty payload. I move the construction into a small private function that fills a new `Buffer` from `message` on each call, and both the first send and the repeats use it. The bytes, the address and the port are the same every time.

Repeating the question brings repeated answers. Take a `timeout` of 2500 ms and a device that answers every broadcast with `A,b,M1`, where `A` stands for its IP address. Under the present lines there is one broadcast, so the device answers once and appears once with model `M1`; if that broadcast is lost, it does not appear at all. With a `resendInterval` of 1 second, broadcasts go out at about 0, 1 and 2 seconds. If the first is lost, the second still finds the device. If all three arrive, `ipAddress` is `A` three times, and without further care the device would be reported three times.

So I keep a set of addresses already reported and skip a reply whose `ipAddress` is in it. The set is created inside the flow, which means a second collection starts empty and finds the same devices again. I key on the address and not on the whole reply text, because other fields might differ between two answers from one device. The cost is that the first reply wins: if it has no third field and a later one does, the model from the later reply is not picked up. The skip applies only when `resendInterval` is set, so a device that answers a single broadcast twice still appears twice for existing callers.

Two values of the interval need thought. With zero or a negative duration `delay` returns at once, and the loop would flood the network for the whole timeout, so the constructor rejects those with `require`. An interval at or above `timeout` is harmless: the run ends before a repeat can usefully go out, which amounts to the present behaviour except that a repeated `ipAddress` is still skipped. I do not reject it, since the two values may well be configured independently. The header comment speaks of one datagram, so it has to describe the repeat as well.

Tests should pin down the outcome over a local UDP responder, if the broadcast address can be arranged in the test environment, which still has to be checked. A responder that ignores the first datagram and answers the second should be found when `resendInterval` is shorter than `timeout`, and missed when it is `null`. A responder that answers every datagram should yield one device, and every datagram it receives should hold the full `message`. A zero interval should throw `IllegalArgumentException`, and collecting the same flow twice should report the device both times.

@@ -1,6 +1,8 @@
 /*
- * Sends one UDP broadcast datagram holding the configured bytes to the local network's broadcast
+ * Sends a UDP broadcast datagram holding the configured bytes to the local network's broadcast
  * address and port, then turns each reply received before the timeout into a discovered device.
+ * When a resend interval is set, the same datagram goes out again at that interval until the
+ * timeout, and a device that answers more than once is reported only once.
  * The flow completes with no items when there is no local address or no broadcast address. Replies
  * are decoded as comma-separated text. The socket and selector are released in the finally block,
  * and all work runs on the IO dispatcher.
@@ -16,6 +18,8 @@
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.aSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,7 +33,16 @@
     private val broadcastPort: Int,
     private val message: ByteArray,
     private val timeout: Duration,
+    // Time between repeated broadcasts within the timeout; null sends the message only once
+    private val resendInterval: Duration? = null,
 ) : DeviceDiscovery {
+
+    init {
+        // Without a real pause the resend loop would flood the network
+        require(resendInterval == null || resendInterval.isPositive()) {
+            "resendInterval must be positive, was $resendInterval"
+        }
+    }
 
     override fun discover(): Flow<DiscoveredDevice> = flow {
         val localAddress = localAddressProvider.getLocalAddress() ?: return@flow
@@ -42,19 +55,32 @@
             broadcast = true
         }
         try {
-            val buffer = Buffer()
-            buffer.write(message)
             val address = InetSocketAddress(broadcastIpAddress, broadcastPort)
-            socket.send(Datagram(buffer, address))
+            socket.send(discoveryDatagram(address))
+
+            // Addresses already reported; every collection of the flow starts with an empty set
+            val reportedAddresses = mutableSetOf<String>()
 
             // Collect replies until the timeout expires
             withTimeoutOrNull(timeout) {
+                if (resendInterval != null) {
+                    // Child of the timeout scope, so resending ends together with receiving
+                    launch {
+                        while (true) {
+                            delay(resendInterval)
+                            socket.send(discoveryDatagram(address))
+                        }
+                    }
+                }
+
                 while (true) {
                     val response = socket.receive()
                     val text = response.packet.readString()
                     // Reply is comma-separated: first field is the IP address, third the model
                     val parts = text.split(",")
                     val ipAddress = parts.firstOrNull() ?: continue
+                    // Each resend can make the same device answer again
+                    if (resendInterval != null && !reportedAddresses.add(ipAddress)) continue
                     val model = parts.getOrNull(2)
 
                     val metadata = model?.let { mapOf("model" to it) } ?: emptyMap()
@@ -74,4 +100,11 @@
             selector.close()
         }
     }.flowOn(Dispatchers.IO)
+
+    // Sending consumes the buffer, so every broadcast needs a datagram of its own
+    private fun discoveryDatagram(address: InetSocketAddress): Datagram {
+        val buffer = Buffer()
+        buffer.write(message)
+        return Datagram(buffer, address)
+    }
 }
